The rule that turns the stored flavor into a mini type, together with the content type that goes with it, is written out twice in the live list screen: once for shares built by getShareInfo and once for the share on channel 1. If one copy changes alone, the two shares drift apart. Keep the rule in a single place, with every share behaving exactly as today.

Both share paths prepare a ShareInfo the same way near the end. They read "flavor" from AppUrlPrefs with an empty default, set the mini type to 0 when that value is non-empty and is not "sharetest" ignoring case, set it to 2 otherwise, and then set the content type to 5. getShareInfo does this before it picks the thumbnail, and the branch that shares on channel 1 does it just before calling Share. The conditions and numbers match today, but nothing ties them together. Only the copy in getShareInfo spells out the rule; the comment above the other one just says that it applies the same flavor rule as getShareInfo, so somebody editing the getShareInfo copy gets no hint that a twin exists.

I want one private method on the activity that takes a ShareInfo and applies these two settings, called from both places. The content type belongs in it because it follows the mini type in both copies with the same value; leaving it behind would keep a small piece of the duplication alive. The explanation of the flavor rule moves along with the code, so it sits next to the only condition it describes.

The tempting alternative is to have the channel 1 branch call getShareInfo and drop its own building code. That would change results. getShareInfo falls back to the bundled icon resource when the image URL is empty, while the channel 1 branch hands imageUrl to setImageUrl unconditionally, and that branch also sets its own target URL. Bending getShareInfo with extra parameters to cover those differences would make it harder to read than the repetition it removes. Sharing only the part that is truly identical keeps each path's own fields where they are.

Some values show that the outcome holds. With a stored flavor of "ShareTest", the present condition fails on the case-insensitive comparison, so both paths set mini type 2 and content type 5; the shared method evaluates the same condition and gives 2 and 5. With a flavor of "release", both paths give 0 and 5 now and still do afterwards. A missing flavor reads as an empty string and yields 2 either way. The preference is still read each time a share is prepared, so a flavor that changes between two shares is picked up as it is now. The order of the setter calls on the ShareInfo also stays the same in both paths.

The call from inside the listener resolves to the enclosing activity, so the preferences are looked up with the same context as before, and no import changes because the types involved are already in use. A test should pin the mapping for an empty flavor, "sharetest" in mixed case and some other value, checking the content type each time. It is also worth checking on both paths that an empty imageUrl still behaves differently, since that is the distinction a later clean-up could most easily erase.

@@ -211,15 +211,7 @@
         shareInfo.setSummary(content);
         shareInfo.setMiniPath(miniPath);
 
-        String flavor = AppUrlPrefs.get(LiveListActivity.this).getString("flavor", "");
-        // MiniType is 0 when the stored flavor is non-empty and not "sharetest" (case ignored),
-        // and 2 otherwise, so a missing flavor gives 2.
-        if (!TextUtils.isEmpty(flavor) && !flavor.equalsIgnoreCase("sharetest")) {
-            shareInfo.setMiniType(0);
-        } else {
-            shareInfo.setMiniType(2);
-        }
-        shareInfo.setContentType(5);
+        applyMiniSettings(shareInfo);
         // When no image URL is given, the bundled icon resource is used as the thumbnail.
         if (!TextUtils.isEmpty(imageUrl)) {
             shareInfo.setImageUrl(imageUrl);
@@ -227,6 +219,21 @@
             shareInfo.setResource(R.mipmap.ralravik_icon);
         }
         return shareInfo;
+    }
+
+    /**
+     * Sets the mini type and content type that every share from this page uses. MiniType is 0 when
+     * the stored flavor is non-empty and not "sharetest" (case ignored), and 2 otherwise, so a
+     * missing flavor gives 2.
+     */
+    private void applyMiniSettings(ShareInfo shareInfo) {
+        String flavor = AppUrlPrefs.get(this).getString("flavor", "");
+        if (!TextUtils.isEmpty(flavor) && !flavor.equalsIgnoreCase("sharetest")) {
+            shareInfo.setMiniType(0);
+        } else {
+            shareInfo.setMiniType(2);
+        }
+        shareInfo.setContentType(5);
     }
 
     /**
@@ -268,13 +275,7 @@
                         shareInfo.setTargetUrl("www.home.example");
                         shareInfo.setImageUrl(imageUrl);
 
-                        String flavor = AppUrlPrefs.get(LiveListActivity.this).getString("flavor", "");
-                        if (!TextUtils.isEmpty(flavor) && !flavor.equalsIgnoreCase("sharetest")) {
-                            shareInfo.setMiniType(0);
-                        } else {
-                            shareInfo.setMiniType(2);
-                        }
-                        shareInfo.setContentType(5);
+                        applyMiniSettings(shareInfo);
                         Share.getInstance().share(LiveListActivity.this, 1, shareInfo, new OnShareListener() {
                             @Override
                             public void onCancel(int i, @Nullable String s) {
